While someone types an amount on the withdrawal page, the page gives no feedback: the balance line keeps showing only the available amount, and an amount above the balance is refused only after the withdraw button is tapped.

Please make the balance line follow the input and also show what will be left after the withdrawal. An amount above the balance should turn that line red and make the withdraw button unavailable until the input is corrected or cleared. With nothing typed, the page should read as it does today. This saves users from working out the remainder themselves.

The balance text is set once in initUI, as "可提现金额 ￥" plus cashBalance, or with a zero when cashBalance is null. Nothing in those lines reacts to typing. With a balance of "50" the line reads "可提现金额 ￥50" whether the input holds "20", "49.9" or "60", so the user has to do the subtraction alone and learns about an excessive amount only on tapping the button.

There is already half of an answer in onEditViewChange. It adds a TextWatcher to amount_input that compares the text with the balance, reddens deposit_money and disables deposit_link when the amount is too high. The setup lines I am looking at do not attach it, and probably nothing else does, since it would be odd to trigger it from outside this activity. That still has to be checked with a search for callers.

Simply calling that method from initUI is tempting, but the watcher is not ready for it. Its first branch, for empty or non-numeric text, is an empty block. With balance "50", typing "60" disables the button; selecting all and deleting then leaves an empty field, a red balance and a dead button, because the empty case changes nothing. The user would have to type a valid amount before the page recovers, so clearing has to restore the normal state.

A second hazard is the balance itself. The watcher runs Double.valueOf on cashBalance, which arrives as text. If that text ever carried a grouping comma, as in "1,000", the conversion would throw on the first numeric keystroke. I do not know that it ever does, but feedback that runs while typing should not be able to bring the page down, so an unparseable balance should just mean no live feedback.

So I keep onEditViewChange as the place where the watcher is attached, leave its name and public visibility alone, and call it from initUI right after the balance is first shown. Its callback hands the text to one private method that works out the state, and two small helpers apply it, one for the wording and one for colours and button. The opening text and the live text then come from the same code and cannot drift apart.

For the arithmetic I choose BigDecimal over the double comparison used so far. Comparing doubles is good enough for a yes or no, but a displayed remainder is less forgiving: 50 minus 49.9 in doubles gives 0.10000000000000142, which nobody wants to see beside a currency sign. BigDecimal built from the text gives 0.1, and toPlainString keeps a tiny remainder such as 0.0000001 from appearing in exponent notation in the label.

The remainder should appear only for an amount the page would accept. Anything under 0.1 is refused on tapping, as the comment above the checks says, so promising a remainder for "0.05" would be misleading. It would also flicker while someone types "0." on the way to "0.5". Below the minimum I show the plain balance and leave the button enabled, so a tap still reaches the existing toast about the minimum.

Take balance "50" and input "20". At present the line stays "可提现金额 ￥50". Afterwards it becomes "可提现金额 ￥50，提现后剩余 ￥30" with the button enabled. With input "60" the line goes back to the plain balance, turns red, and the button is disabled; a negative remainder would add nothing the colour does not already say. Deleting the "60" brings back the normal colours and an enabled button.

The exact boundary stays as it is in the watcher: only an amount strictly greater than the balance counts as too high. Typing "50" against "50" therefore shows a remainder of 0 and keeps the button enabled. If the balance is written "50.00", the remainder reads 0.00, since BigDecimal keeps the larger scale. I think that is right, because the remainder then matches the precision of the balance beside it.

A null balance keeps counting as zero. The page opens with "可提现金额 ￥0" as it does now, and any positive amount is over the limit. Since 0.05 is then both under the minimum and over the balance, the over-limit test has to decide the button, and the minimum test should only influence whether a remainder is shown. That is why I compute the two separately instead of chaining them.

Text that BigDecimal rejects, including an empty or blank field, is treated as no amount at all: plain balance, normal colours, button enabled. BigDecimal is slightly stricter than Double.valueOf, for instance with a trailing "d", but in that case the only effect is missing live feedback. The checks made on tapping stay untouched, so I am not changing which amounts a tap accepts.

One consequence is visible: for an amount above the balance the button no longer reacts, so the toast that explains the excess normally cannot be reached. I leave that check in place as a backstop, for example when the amount has a trailing "d" and so gets no live feedback. The comment above the checks says that "60" against "50" gets the third toast, which stops being true, so it has to be reworded.

For callers little changes. UIWalletActivity starts this page through an intent, and WalletTest opens it from the wallet; both get the same opening text, because the watcher does nothing until the input changes. The first change to the input sets home_menu_normal on the balance and white on the button, as the watcher always intended. If the layout uses other initial colours there would be a small shift, so that deserves a look on a device, as does the width of the longer line.

A test should pin the transitions more than the single states. With balance "50" I would type "20" and expect the remainder 30, then "60" and expect a disabled button and no remainder, then clear the field and expect the opening text and an enabled button. I would add "49.9" for the decimal result, "50" for the boundary, "0.05" for the suppressed remainder, a missing balance, and a balance with a comma to show that typing does not throw.

@@ -38,6 +38,7 @@
 import com.elvetor.boxunparking.utils.Util;
 import com.elvetor.boxunparking.view.custom.CommonEditInput;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,13 @@
  */
 public class UIDepositActivity extends BaseActivity implements View.OnClickListener, CheckPayPwdView, DepositView,
         OnPasswordInputFinish {
+
+    private static final String BALANCE_LABEL = "可提现金额 ￥";
+    private static final String REMAINING_LABEL = "，提现后剩余 ￥";
+    /**
+     * Smallest amount for which a remainder is shown; same limit as the check in onDeposit.
+     */
+    private static final BigDecimal MIN_DEPOSIT_AMOUNT = new BigDecimal("0.1");
 
     private TextView tv_deposit_money;
     private TextView tv_deposit_account;
@@ -120,12 +128,9 @@
         tv_all_deposit.setOnClickListener(this);
         //第二页
         submit.setOnClickListener(this);
-        // A missing balance is shown as 0.
-        if (cashBalance != null) {
-            deposit_money.setText("可提现金额 ￥" + cashBalance);
-        } else {
-            deposit_money.setText("可提现金额 ￥0");
-        }
+        // Nothing is typed yet, so only the balance is shown; from here on it follows the input.
+        showBalance(null);
+        onEditViewChange();
         // Without an account the account rows keep their layout text, and onDeposit returns
         // without doing anything.
         if (finAcct != null) {
@@ -174,8 +179,8 @@
         String amount = amount_input.getText().toString().trim();
         String realname = finAcct.getRealname();
         // Checks run in order: empty, then non-numeric or below 0.1, then above the balance. With
-        // balance "50", input "60" gets the third toast, "0.05" the second, and "20" opens the
-        // password dialog.
+        // balance "50", input "0.05" gets the second toast and "20" opens the password dialog.
+        // Input "60" already disables the button while typing, so the third check is a backstop.
         if (TextUtils.isEmpty(amount)) {
             Util.showToast(this, "金额不能为空，请输入金额...");
         } else if (!isNumber(amount) || Double.valueOf(amount) < 0.1) {
@@ -201,9 +206,9 @@
 
     //输入框监听事件
     public void onEditViewChange() {
-        // Once the text is numeric, an amount above the balance turns the balance text red and
-        // disables the withdraw button; otherwise the normal colours return and the button is
-        // enabled again. Empty or non-numeric text leaves the current state as it is.
+        // An amount above the balance turns the balance text red and disables the withdraw
+        // button; any other text, also an empty one, brings back the normal colours and enables
+        // the button. For an acceptable amount the balance text also shows the remainder.
         amount_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,21 +220,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || !isNumber(s.toString())) {
-
-                } else {
-                    if (Double.valueOf(s.toString()) > Double.valueOf(cashBalance == null ? "0" : cashBalance)) {
-                        deposit_money.setTextColor(getResources().getColor(R.color.red));
-                        deposit_link.setTextColor(getResources().getColor(R.color.line));
-                        deposit_link.setEnabled(false);
-                    } else {
-                        deposit_money.setTextColor(getResources().getColor(R.color.home_menu_normal));
-                        deposit_link.setTextColor(getResources().getColor(R.color.white));
-                        deposit_link.setEnabled(true);
-                    }
-                }
+                updateAmountState(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings the balance text and the withdraw button in step with the typed amount.
+     */
+    private void updateAmountState(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = cashBalance == null ? BigDecimal.ZERO : parseAmount(cashBalance);
+        if (amount == null || balance == null) {
+            // Nothing to compare, so the page looks as it does without input.
+            showBalance(null);
+            showOverLimit(false);
+            return;
+        }
+        boolean overLimit = amount.compareTo(balance) > 0;
+        if (overLimit || amount.compareTo(MIN_DEPOSIT_AMOUNT) < 0) {
+            showBalance(null);
+        } else {
+            showBalance(balance.subtract(amount));
+        }
+        showOverLimit(overLimit);
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, including empty text.
+     */
+    private BigDecimal parseAmount(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the available balance, a missing one as 0, followed by the remainder unless it is null.
+     */
+    private void showBalance(BigDecimal remaining) {
+        String text = BALANCE_LABEL + (cashBalance == null ? "0" : cashBalance);
+        if (remaining != null) {
+            text += REMAINING_LABEL + remaining.toPlainString();
+        }
+        deposit_money.setText(text);
+    }
+
+    private void showOverLimit(boolean overLimit) {
+        if (overLimit) {
+            deposit_money.setTextColor(getResources().getColor(R.color.red));
+            deposit_link.setTextColor(getResources().getColor(R.color.line));
+        } else {
+            deposit_money.setTextColor(getResources().getColor(R.color.home_menu_normal));
+            deposit_link.setTextColor(getResources().getColor(R.color.white));
+        }
+        deposit_link.setEnabled(!overLimit);
     }
 
     private void depositSuccess(String money, String account) {
